GiftCardSharingViewModel spells out its Parcel encoding twice, once for writing and once for reading. The presence-int rule for the plus and minus flags is also repeated for each flag. The restored object is built from a long positional argument list, where two strings could be swapped unnoticed. Rework this so that each special encoding is defined once, with its write and read together, and so that every restored value is visibly tied to its property. The sequence of parcelled values must stay as it is. An image entry that is null or not a GiftCardSharingImage should fail while the parcel is read, not later.

The class parcels itself by hand, and the header comment states the main risk: if writeToParcel and createFromParcel disagree on the order, every value after the first mismatch is read wrongly. The code does agree today. What worries me is how easily a later change could break that agreement, because the knowledge of each encoding is spread over places that sit far apart.

The flags show this best. In writeToParcel, plusEnabled and minusEnabled each have their own if/else that writes 0 for null, or 1 followed by 1 or 0. In createFromParcel the same rule appears twice more, as a readInt compared with 0 and then a second readInt. One encoding therefore has four copies, and a comment on each side has to explain how they match.

The image list has a similar split. The writer puts the size first and then calls writeSerializable for each entry, while the reader takes the size and loops over readSerializable. The reader collects into an ArrayList<Any?>, and that list is cast to List<GiftCardSharingImage> only when the object is built, under a suppressed unchecked warning. Generics are erased, so this cast checks nothing about the entries. A null or an object of another class gets through and causes trouble only when some other code uses it as an image.

The third weak spot is the constructor call. It passes fourteen arguments by position, and six consecutive ones are strings: expireDate, maxAmountString, balanceString, minimumAmountString, currencyCode and value. If someone swaps maxAmountString and balanceString there, the code still compiles, the parcel is still read in the right order, and the two texts simply end up in each other's property.

My plan is to give each of the two special encodings a pair of private extension functions on Parcel, with the reader directly below its writer. writeSharingImages and readSharingImages handle the counted list, and writeNullableBoolean and readNullableBoolean handle the flags. writeToParcel and createFromParcel then state only the order of the fields, which is the one thing they still have to agree on.

The obvious alternative is to let Kotlin's Parcelize plugin generate everything. I decide against it because it probably needs a build setting that I would have to check, and because it would choose its own encoding. Parcel's own boolean methods do not fit either, since they have no null state and these flags have three states. Keeping the hand-written form and removing the repetition is the smaller risk.

I also leave the plain fields alone. The strings, selectedCurrency and the amounts each take a single Parcel call on either side, so wrapping them would add names without removing any duplicated rule. The existing remark about null amounts stays correct where it stands.

The values written must be exactly the same as now. Take plusEnabled null and minusEnabled false. The present lines write 0 for the first flag, then 1 and 0 for the second, so the ints are 0, 1, 0. With writeNullableBoolean called once per flag, the ints are again 0, 1, 0. On reading, the first 0 gives null without a second readInt, and the pair 1, 0 gives false, both today and afterwards. The new writer also takes the flag as a parameter, so Kotlin can smart-cast it and the two !! operators on mutable properties go away.

For the images, take a parcel whose count is 1 and whose single entry is a String. The present reader adds the String to its ArrayList<Any?>, the unchecked cast succeeds, and createFromParcel carries on as if all were well. The new reader casts the entry to GiftCardSharingImage as it is read, so it throws a ClassCastException inside createFromParcel, where the cause is plain. A proper image entry gives the same result as before.

A null entry is the one case where a caller could notice a difference. The property type does not allow null entries, but Java code is able to put one in, and today it survives the round trip. With the non-null cast it fails on reading. I accept this because the declared type already rules null out, and any code that reads the list trusts that type. An empty list is unaffected: it still writes only 0 and comes back as an empty ArrayList.

The constructor call changes to named arguments. Kotlin then ties each local to the property it fills, whatever the order on the page, and a mix-up such as maxAmountString = balanceString becomes visible to a reader. I also rename the locals isPlusEnabled and isMinusEnabled to plusEnabled and minusEnabled, so that they match the constructor parameters.

The public surface stays compatible. GiftCardSharingPresenter creates the model with new GiftCardSharingViewModel() and no arguments, and GiftCardSharingFragment and GiftCardSharingView only take the type as a parameter, so none of them needs to change. The new functions are private to the file and add nothing that other classes could start to depend on.

The comments have to move with the code. The note on the image count and the note on the one or two ints belong beside the functions that own those rules, and the header should say where the encodings live. The @Suppress on createFromParcel has to go as well, because no unchecked cast remains and a leftover suppression could hide a future one.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover all three states of both flags, with different values for plus and minus, and lists of zero, one and several images. Every string should have its own distinct text, so that a swap is caught. A further test could write the count 1 and a String by hand and expect createFromParcel to throw. Checking the raw ints for a null and a false flag would pin the unchanged format.

@@ -3,7 +3,9 @@
  * amounts and step) and copies it to and from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, or every value after
  * the first mismatch is read wrongly. The image list carries a count first, each nullable Boolean
- * carries a presence int, and the images and BigDecimal values go through Java serialization.
+ * carries a presence int, and the images and BigDecimal values go through Java serialization. The
+ * image list and nullable Boolean encodings are each defined once, by a pair of private Parcel
+ * extensions at the end of this file.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share
 
@@ -50,10 +52,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count tells createFromParcel how many serializable reads to make; an empty list
-        // writes only 0.
-        dest.writeInt(giftCardSharingImages.size)
-        giftCardSharingImages.forEach { dest.writeSerializable(it) }
+        dest.writeSharingImages(giftCardSharingImages)
         dest.writeString(expireDate)
         dest.writeString(maxAmountString)
         dest.writeString(balanceString)
@@ -61,21 +60,8 @@
         dest.writeString(currencyCode)
         dest.writeString(value)
 
-        // A nullable Boolean takes one or two ints: null writes 0; true writes 1,1; false writes
-        // 1,0.
-        if (plusEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (plusEnabled!!) 1 else 0)
-        }
-
-        if(minusEnabled == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (minusEnabled!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(plusEnabled)
+        dest.writeNullableBoolean(minusEnabled)
 
         dest.writeInt(selectedCurrency)
         // Null amounts pass through writeSerializable and come back as null from readSerializable.
@@ -93,14 +79,8 @@
 
     class Creator : Parcelable.Creator<GiftCardSharingViewModel> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): GiftCardSharingViewModel {
-            val sharingImagesSize = source.readInt()
-            // The list is typed Any? because readSerializable returns Serializable?; it is cast
-            // unchecked when the object is built.
-            val giftCardSharingImages = ArrayList<Any?>(sharingImagesSize)
-
-            (0 until sharingImagesSize).forEach { giftCardSharingImages.add(source.readSerializable()) }
+            val giftCardSharingImages = source.readSharingImages()
             val expireDate = source.readString()
             val maxAmountString = source.readString()
             val balanceString = source.readString()
@@ -108,10 +88,8 @@
             val currencyCode = source.readString()
             val value = source.readString()
 
-            // The second readInt runs only when the presence int is non-zero, matching the one or
-            // two ints written.
-            val isPlusEnabled = if (source.readInt() == 0) null else source.readInt() != 0
-            val isMinusEnabled = if(source.readInt() == 0) null else source.readInt() != 0
+            val plusEnabled = source.readNullableBoolean()
+            val minusEnabled = source.readNullableBoolean()
             val selectedCurrency = source.readInt()
 
             val maxAmount = source.readSerializable() as BigDecimal?
@@ -121,10 +99,13 @@
 
 
             return GiftCardSharingViewModel(
-                giftCardSharingImages as List<GiftCardSharingImage>, expireDate, maxAmountString,
-                balanceString, minimumAmountString, currencyCode, value,
-                isPlusEnabled, isMinusEnabled, selectedCurrency, maxAmount,
-                minimumAmount, balanceAmount, step
+                giftCardSharingImages = giftCardSharingImages,
+                expireDate = expireDate, maxAmountString = maxAmountString,
+                balanceString = balanceString, minimumAmountString = minimumAmountString,
+                currencyCode = currencyCode, value = value,
+                plusEnabled = plusEnabled, minusEnabled = minusEnabled,
+                selectedCurrency = selectedCurrency, maxAmount = maxAmount,
+                minimumAmount = minimumAmount, balanceAmount = balanceAmount, step = step
             )
         }
 
@@ -134,3 +115,42 @@
         override fun newArray(size: Int): Array<GiftCardSharingViewModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the image count, then each image. The count tells readSharingImages how many serializable
+ * reads to make; an empty list writes only 0.
+ */
+private fun Parcel.writeSharingImages(images: List<GiftCardSharingImage>) {
+    writeInt(images.size)
+    images.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads what writeSharingImages wrote. An entry that is null or not a GiftCardSharingImage fails
+ * here.
+ */
+private fun Parcel.readSharingImages(): List<GiftCardSharingImage> {
+    val size = readInt()
+    val images = ArrayList<GiftCardSharingImage>(size)
+    repeat(size) { images.add(readSerializable() as GiftCardSharingImage) }
+    return images
+}
+
+/**
+ * Takes one or two ints: null writes 0; true writes 1,1; false writes 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second readInt runs only when the presence int is
+ * non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
